After a card is verified and the success dialog is dismissed, the screen decides on its own whether to open the payment methods list. It looks only at edit mode and at whether the user already had a payment method. A screen that launches verification as part of a longer flow cannot keep the list from opening, and cannot ask for the list when the card is the user's first. Let the launching screen choose: always open the list, never open it, or keep today's automatic behaviour. Launches that state no choice must behave exactly as now.

The dismiss callback of the success dialog starts PaymentMethodsActivity when `isEditMode || !isFirstPayMethod` is true, and otherwise starts nothing. Both inputs are fixed in init: the edit flag comes from the intent, and isFirstPayMethod comes from the view model. The launching screen therefore influences the outcome only through the edit flag. That flag is the wrong lever, because it is also copied into the view model, where it probably changes more than navigation.

Two cases show the gap. A user who already has a payment method adds another one outside edit mode, so isEditMode is false and isFirstPayMethod is false. The condition is true and the list opens, even if the launching flow wants the user back where they were. A user adding a first card has isEditMode false and isFirstPayMethod true. The condition is false and the list stays closed, even if the launcher would like to show it. No honest combination of the current extras reverses either result.

I want three outcomes, so a single Boolean extra is not enough: it can force one direction, but it cannot also force the other and still express "decide for me". Two Booleans would allow a contradictory pair. A small nested enum, AfterLinking, with AUTOMATIC, OPEN_PAYMENT_METHODS and SKIP_PAYMENT_METHODS, says exactly what is possible. It travels through the bundle with putSerializable, in the same way as the card type, so the transport brings nothing new. It has to be public, because getBundle is public and takes it as a parameter.

The decision moves into a private function, shouldOpenPaymentMethods, which is an exhaustive `when` over the enum. AUTOMATIC keeps the present expression unchanged, and the other two values return true and false directly. I still call it from inside the dismiss callback with the captured isFirstPayMethod. That matters because the value must be the one from before linking: if it were queried after the card is linked, a first card would probably no longer count as the first. The comment beside that value says the navigation choice uses it, which now holds only for the automatic case, so I reword it.

With the new lines, the first example behaves as before under AUTOMATIC: false || !false is true and the list opens. Under SKIP_PAYMENT_METHODS the function returns false and nothing is started. The second example gives false || !true, which is false, under AUTOMATIC, so the list stays closed. Under OPEN_PAYMENT_METHODS the function returns true and the list opens. An explicit choice also wins over edit mode: isEditMode true together with SKIP_PAYMENT_METHODS leaves the list closed. I think that is right, since the launcher asked for it by name, and the enum comments state it.

Compatibility rests on two defaults. ConfirmPaymentCardActivity launches this screen with a bundle from getBundle, so the new parameter goes last and defaults to AUTOMATIC, which keeps that call compiling whether its arguments are positional or named. On the reading side, the extra is fetched with a safe cast and falls back to AUTOMATIC. An intent that lacks the extra therefore gets the same rule as a launch that leaves the parameter out, just as the edit flag falls back to false on both sides.

The dialog itself does not change. It shows the same message and still passes popBackStack as true in all three cases. What that argument does belongs to showCheckMarkDialog, so it is worth checking by hand that SKIP_PAYMENT_METHODS lands on the screen the launcher expects once the dialog closes. I add no further destination, because the only navigation this callback performs today is to the payment methods list.

A test should pin the whole decision table. For AUTOMATIC, all four combinations of edit mode and first payment method should match the present condition, with the list staying closed only when edit mode is off and the method is the first. For the other two values, the result should be constant across those same combinations. One more case should launch with a bundle built without the new argument, and another with an intent that lacks the extra, both expecting the automatic result.

@@ -32,8 +32,10 @@
             DataBindingUtil.setContentView<ActPaymentCardVerifyBinding>(this, R.layout.act_payment_card_verify)
 
         val isEditMode = intent.getBooleanExtra(IS_EDIT_MODE, false)
+        val afterLinking =
+            intent.getSerializableExtra(AFTER_LINKING_EXTRA) as? AfterLinking ?: AfterLinking.AUTOMATIC
         // Read before the intent data is applied and captured by the dismiss callback below, so
-        // the navigation choice uses this value, not one queried after linking.
+        // the automatic navigation choice uses this value, not one queried after linking.
         val isFirstPayMethod = viewModel.isFirstPayMethod()
 
         viewModel.correlationId = intent.getStringExtra(CARD_CORRELATION_ID_EXTRA)
@@ -48,7 +50,7 @@
             showCheckMarkDialog(
                 R.string.act_payment_card_verify__success_msg,
                 onDismiss = {
-                    if (isEditMode || !isFirstPayMethod) {
+                    if (shouldOpenPaymentMethods(afterLinking, isEditMode, isFirstPayMethod)) {
                         startActivity(PaymentMethodsActivity::class)
                     }
                 },
@@ -58,7 +60,33 @@
         return viewModel
     }
 
+    private fun shouldOpenPaymentMethods(
+        afterLinking: AfterLinking,
+        isEditMode: Boolean,
+        isFirstPayMethod: Boolean
+    ): Boolean = when (afterLinking) {
+        AfterLinking.AUTOMATIC -> isEditMode || !isFirstPayMethod
+        AfterLinking.OPEN_PAYMENT_METHODS -> true
+        AfterLinking.SKIP_PAYMENT_METHODS -> false
+    }
+
+    /**
+     * What follows when the success dialog is dismissed. The launching screen picks a value
+     * through getBundle.
+     */
+    enum class AfterLinking {
+        /** Opens the payment methods list in edit mode or if the user already had a pay method. */
+        AUTOMATIC,
+
+        /** Always opens the payment methods list, even for the first pay method. */
+        OPEN_PAYMENT_METHODS,
+
+        /** Never opens the payment methods list, even in edit mode. */
+        SKIP_PAYMENT_METHODS
+    }
+
     companion object {
+        private const val AFTER_LINKING_EXTRA = "AFTER_LINKING_EXTRA"
         private const val IS_EDIT_MODE = "IS_EDIT_MODE"
         private const val CARD_CORRELATION_ID_EXTRA = "CARD_CORRELATION_ID_EXTRA"
         private const val CARD_TYPE_EXTRA = "CARD_TYPE_EXTRA"
@@ -66,14 +94,16 @@
         private const val LAST_4_CARD_DIGITS_EXTRA = "LAST_4_CARD_DIGITS_EXTRA"
 
         /**
-         * The edit flag defaults to false, matching the fallback in init.
+         * The edit flag defaults to false and afterLinking to AUTOMATIC, matching the fallbacks
+         * in init.
          */
         fun getBundle(
             correlationId: String,
             type: PayMethodType,
             last4PhoneDigits: String,
             last4CardDigits: String,
-            isEditMode: Boolean = false
+            isEditMode: Boolean = false,
+            afterLinking: AfterLinking = AfterLinking.AUTOMATIC
         ): Bundle {
             val bundle = Bundle()
             bundle.putString(CARD_CORRELATION_ID_EXTRA, correlationId)
@@ -81,6 +111,7 @@
             bundle.putString(LAST_4_PHONE_DIGITS_EXTRA, last4PhoneDigits)
             bundle.putString(LAST_4_CARD_DIGITS_EXTRA, last4CardDigits)
             bundle.putBoolean(IS_EDIT_MODE, isEditMode)
+            bundle.putSerializable(AFTER_LINKING_EXTRA, afterLinking)
             return bundle
         }
     }
